When a session is created with `createSession` and a callback while another stream is playing, it takes over the playing session's ad state. `getCurrentAdData` starts returning the other stream's breaks, and progress and skip events go to the wrong tracker. Ad data that arrives after `stopSession` is also cached, although nothing is playing.

Each session should keep its own ad data and tracker. The calls that take no session should only concern the session made by `createMediaSourceListener`, and ad data arriving after that session is stopped should be ignored. Callers of `createSession` need a way to send progress and skip events to their own session.

The manager keeps three separate nullable fields: `currenAdsListener`, `currentSession` and `currentAdData`. The comments describe them as one unit that exists while a session is active, but nothing in the code ties them together. `currentSession` is written only by `createMediaSourceListener` and `stopSession`, whereas the other two fields are also written on behalf of sessions that never become the current one. That mismatch is the cause of the problem.

The first route to it is `createSession`. It builds a session that is deliberately not stored in `currentSession`, and when a callback is passed it calls `setAdListeners`. With advertising enabled, that function assigns a new `AdTracker` to `currenAdsListener` without asking whose session it is working on. From that moment the tracker of the playing stream is no longer reachable through the manager, even though the playing stream is still the current session.

The second route is `onAdDataReceived`. The listener made by `createAdDataListener` captures only the callback, not the session. Whichever session delivers its breaks, the mapped result goes into `currentAdData` and is pushed to whatever tracker `currenAdsListener` holds at that time. Data from an older session can therefore reach the tracker of a newer one.

Take a playing session A whose breaks are already cached, and a second session B made by `createSession` with a callback. B delivers breaks with durations 30000 and 15000. Under the present lines `getCurrentAdData` now returns B's mapped data, and `onStreamProgress(5000, null)` calls `updateProgress` on B's tracker, while A's tracker hears nothing more. With state kept per session, `getCurrentAdData` still returns A's data and the same progress call reaches A's tracker. B's breaks go to B's tracker and, if they carry fast-forward restrictions, to B's callback.

The second example is about timing. Session A is stopped, so all three fields are null, and then the library delivers A's breaks late. Today `onAdDataReceived` fills `currentAdData` again, so `getCurrentAdData` returns data for a stream that is gone, and the callback may fire as well. `AdPlaybackTracker` reads its break list from `getCurrentAdData`, so it would get stale breaks. In the new form the delivery is dropped and `getCurrentAdData` stays null.

I want the state to live where it belongs, so I introduce a private inner class, `AdSession`, that owns one `StreamingSession`, its tracker and its mapped ad data. `currentSession` becomes a reference to such an object, and the two loose fields disappear. A listener created inside `AdSession` can only write to that instance. Mixing two sessions up is then impossible by construction and does not depend on a check that someone has to remember.

The smaller alternative is to keep the three fields and compare the delivering session with `currentSession` before writing. That would protect the cache, but `setAdListeners` would still need to know whether it may replace the tracker, and a session from `createSession` would need somewhere else to keep its own. Each new piece of ad state would need the same comparison again. One object per session is more change now, but it leaves a single rule.

The order of operations matters, so I keep it. `createMediaSourceListener` stores the new object in `currentSession` before it prepares it, because `activateAdvertising` may deliver data immediately and that data must already have its place. Inside `prepare` the sequence stays the same: attach the player, set the ad listeners, then the user parameters, then the asset parameters. Both creation paths repeat this sequence today, so they can share it. `createSession` passes its nullable callback through, and a null callback still means that no listeners are installed.

Stopping also keeps its order. The tracker's whole-stream data is cleared first, then the tracker reference is dropped, then `stopStreamingSession` is called, and finally the cached data is cleared. I set `isStopped` before any of this, so data delivered during the library's own shutdown is ignored too. The library may call the listener from another thread, which still has to be checked. Even if a delivery slips past the flag, it writes to an `AdSession` that `stopSession` discards, so `getCurrentAdData` is not polluted once `stopSession` has returned.

Isolation has one consequence that callers of `createSession` would notice. Today, `onStreamProgress` and `onAdEvent` happen to reach their tracker, provided theirs was the last one created. Once the calls without a session belong to the current session only, that accidental route closes. I therefore add overloads of both functions that take the `StreamingSession` the caller got back from `createSession`. The existing signatures stay, so `AdPlaybackTracker` keeps compiling and keeps reaching the tracker of the session it started.

For those overloads I need to get from a `StreamingSession` to its tracker. A map from session to `AdSession` would work, but `createSession` hands the session to its caller, who probably stops it directly. The manager would not learn about that, so entries and their callbacks would pile up. The session already carries the tracker in `adEventsListener`, so a small private extension property reads it back with a safe cast. I assume that the getter returns the instance that was set, which is worth confirming against the library.

Some cases need no special treatment. With advertising disabled, no tracker is created, so both the old calls and the new overloads do nothing. `createSession` still fails with a null pointer exception when the library returns no session, because the `!!` only moves to the creation call. `createMediaSourceListener` still returns null in that situation. `stopSession` without a current session does nothing, and it no longer clears the tracker of a session that belongs to someone else.

The functions that query the library session need only one more step, through `session`. `createStopMarker` computes the same result: a content duration of 600000 with ads of 30000 and 15000 still gives 555000, and no current session still gives null. `getPlaybackPosition` still subtracts 1000 before mapping and returns its argument unchanged when there is no session. The comments that describe the old fields, `createSession` and `stopSession` have to say which session the ad state belongs to.

Tests should pin down the separation. With a current session A and a session B from `createSession`, data delivered to B's listener must leave `getCurrentAdData` on A's value, and progress without a session must reach A's tracker only. Progress sent with B must reach B's tracker only. After `stopSession`, invoking A's captured data listener must leave `getCurrentAdData` null and must not call the callback. One more test should deliver data synchronously from `activateAdvertising` and expect it to be cached for the new current session.

@@ -3,10 +3,12 @@
  * an ExoPlayer. init configures the SmartLib singleton. createMediaSourceListener then stops any
  * previous session and creates a new one. It attaches the player, registers ad listeners when
  * advertising is enabled, fills in user and asset custom parameters, and returns the session's
- * media-source listener. Ad data from the library is mapped, cached and pushed to an AdTracker,
- * which also receives the progress and skip events forwarded here. currentSession is the shared
- * state read by resolveUrl, createStopMarker, getPlaybackPosition and isIdle, and stopSession
- * clears it along with the tracker and cached ad data.
+ * media-source listener. Every session is wrapped in an AdSession, which owns the AdTracker and
+ * the mapped ad data of that session alone, so sessions made by createSession never disturb the
+ * one that is playing. currentSession is the shared state read by resolveUrl, createStopMarker,
+ * getPlaybackPosition, getCurrentAdData and isIdle, and stopSession clears it along with its
+ * tracker and cached ad data. Progress and skip events go to the current session unless the
+ * caller names another one.
  */
 package ads
 
@@ -50,16 +52,10 @@
 ) {
 
     /**
-     * Tracker built in setAdListeners for the active session; onStreamProgress, onAdEvent and
-     * stopSession reach it only through this field, so it stays null when advertising is disabled.
-     */
-    private var currenAdsListener: AdTracker? = null
-    private var currentSession: StreamingSession? = null
-    /**
-     * Set by onAdDataReceived and cleared by stopSession, so it holds ad data only while a session
-     * is active.
-     */
-    private var currentAdData: NorvatorAdData? = null
+     * Session made by createMediaSourceListener together with its ad state. Sessions made by
+     * createSession are never stored here.
+     */
+    private var currentSession: AdSession? = null
 
     /**
      * This class itself calls only onAdData; the callback is also handed to AdTracker, which is
@@ -72,21 +68,74 @@
     }
 
     /**
-     * Maps the raw ad breaks and caches the result before notifying anyone. The caller is told
-     * only when the mapped data carries fast-forward restriction intervals, while the tracker
-     * always gets the whole-stream data.
-     */
-    private fun onAdDataReceived(callback: AdCallback, value: ArrayList<AdBreakData>?) {
-        Log.d(TAG, "on new ad Data = $value")
-        value!!.forEach {
-            Log.d(TAG, "ad Duration = = ${it.duration}")
-        }
-        val adData = NorvatorAdDataMapper.map(value)
-        currentAdData = adData
-        currenAdsListener?.setWholeStreamAdData(adData)
-
-        if (adData.playbackRestrictions.disallowFastForwardIntervals.isNotNullAndNotEmpty()) {
-            callback.onAdData(adData)
+     * One library session with the ad state that belongs to it. The listeners installed here write
+     * only to this instance, so ad data can never end up in the state of another session.
+     */
+    private inner class AdSession(val session: StreamingSession) {
+
+        /**
+         * Built in setAdListeners, so it stays null when advertising is disabled or when no
+         * callback was given.
+         */
+        var tracker: AdTracker? = null
+            private set
+
+        var adData: NorvatorAdData? = null
+            private set
+
+        private var isStopped = false
+
+        fun prepare(player: ExoPlayer, assetMediaUrl: AssetMediaUrl, callback: AdCallback?) {
+            session.attachPlayer(player)
+            callback?.let { setAdListeners(it) }
+            setUserParameters(session)
+            setAssetParameters(session, assetMediaUrl.asset, assetMediaUrl.mediaUrl)
+        }
+
+        /**
+         * The flag is set first, so ad data delivered while the library session shuts down, or
+         * later, is ignored.
+         */
+        fun stop() {
+            isStopped = true
+            tracker?.setWholeStreamAdData(null)
+            tracker = null
+            session.stopStreamingSession()
+            adData = null
+        }
+
+        /**
+         * The listeners are assigned before activateAdvertising is called, so ad events and data
+         * produced on activation already have a receiver.
+         */
+        private fun setAdListeners(callback: AdCallback) {
+            if (flavorConstants.isAdvertisingEnabled()) {
+                tracker = AdTracker(callback)
+                session.adEventsListener = tracker
+                session.adDataListener = AdManager.AdDataListener { value -> onAdDataReceived(callback, value) }
+                session.activateAdvertising()
+                session.adUserInteraction("click")
+            }
+        }
+
+        /**
+         * Maps the raw ad breaks and caches the result before notifying anyone. The caller is told
+         * only when the mapped data carries fast-forward restriction intervals, while the tracker
+         * always gets the whole-stream data.
+         */
+        private fun onAdDataReceived(callback: AdCallback, value: ArrayList<AdBreakData>?) {
+            if (isStopped) return
+            Log.d(TAG, "on new ad Data = $value")
+            value!!.forEach {
+                Log.d(TAG, "ad Duration = = ${it.duration}")
+            }
+            val newAdData = NorvatorAdDataMapper.map(value)
+            adData = newAdData
+            tracker?.setWholeStreamAdData(newAdData)
+
+            if (newAdData.playbackRestrictions.disallowFastForwardIntervals.isNotNullAndNotEmpty()) {
+                callback.onAdData(newAdData)
+            }
         }
     }
 
@@ -142,22 +191,11 @@
     }
 
     /**
-     * The listeners are assigned before activateAdvertising is called, so ad events and data
-     * produced on activation already have a receiver.
-     */
-    private fun setAdListeners(session: StreamingSession, callback: AdCallback) {
-        if (flavorConstants.isAdvertisingEnabled()) {
-            currenAdsListener = AdTracker(callback)
-            session.adEventsListener = currenAdsListener
-            session.adDataListener = createAdDataListener(callback)
-            session.activateAdvertising()
-            session.adUserInteraction("click")
-        }
-    }
-
-    private fun createAdDataListener(callback: AdCallback): AdManager.AdDataListener {
-        return AdManager.AdDataListener { value -> onAdDataReceived(callback, value) }
-    }
+     * Reads the tracker back from the session that carries it, so sessions handed out by
+     * createSession need no bookkeeping here.
+     */
+    private val StreamingSession.adTracker: AdTracker?
+        get() = adEventsListener as? AdTracker
 
     /**
      * Re-applies the current account id as the SmartLib UUID each time the collected preference
@@ -172,32 +210,27 @@
     }
 
     /**
-     * Clears the tracker's whole-stream data before dropping the reference, then stops the library
-     * session. Afterwards isIdle returns true and getCurrentAdData returns null.
+     * Stops the current session and drops it with its ad state. Afterwards isIdle returns true and
+     * getCurrentAdData returns null, even if the library still delivers ad data for that session.
+     * Sessions made by createSession are left alone.
      */
     fun stopSession() {
-        currenAdsListener?.setWholeStreamAdData(null)
-        currenAdsListener = null
-        currentSession?.stopStreamingSession()
-        currentAdData = null
+        currentSession?.stop()
         currentSession = null
     }
 
-    fun getCurrentAdData(): NorvatorAdData? = currentAdData
+    fun getCurrentAdData(): NorvatorAdData? = currentSession?.adData
 
     /**
      * The session made here is not stored in currentSession, so resolveUrl, createStopMarker,
-     * getPlaybackPosition and stopSession do not see it.
+     * getPlaybackPosition and stopSession do not see it. Its ad data reaches only its own tracker
+     * and callback, never getCurrentAdData. Pass the returned session to onStreamProgress and
+     * onAdEvent to drive its tracker. The caller is responsible for stopping it.
      */
     fun createSession(player: ExoPlayer, assetMediaUrl: AssetMediaUrl, callback: AdCallback? = null): StreamingSession {
-        val session = SmartLib.getInstance().createStreamingSession()
-        session?.apply {
-            attachPlayer(player)
-            callback?.let { setAdListeners(this, it) }
-            setUserParameters(this)
-            setAssetParameters(this, assetMediaUrl.asset, assetMediaUrl.mediaUrl)
-        }
-        return session!!
+        val adSession = AdSession(SmartLib.getInstance().createStreamingSession()!!)
+        adSession.prepare(player, assetMediaUrl, callback)
+        return adSession.session
     }
 
     /**
@@ -207,15 +240,15 @@
     fun createStopMarker(contentDuration: Long, isFinished: Boolean): ShortStopMarker? {
         // takeIf drops an empty list, so reduce below only ever runs on at least one element and
         // an empty ad list counts as 0.
-        val adsList = currentSession?.adList?.takeIf { it.isNotNullAndNotEmpty() }
+        val adsList = currentSession?.session?.adList?.takeIf { it.isNotNullAndNotEmpty() }
         val adDuration = adsList?.map { it.duration }?.reduce { acc, i -> acc + i } ?: 0L
         val externalContentDuration = contentDuration - adDuration
-        return currentSession?.let { session ->
+        return currentSession?.session?.let { session ->
             ShortStopMarker(session.positionForBookmark, externalContentDuration, isFinished)
         }
     }
 
-    fun resolveUrl(currentURL: String): String? = currentSession?.resolve(currentURL)
+    fun resolveUrl(currentURL: String): String? = currentSession?.session?.resolve(currentURL)
 
     fun init() {
         if (!sharedPrefs.isKidsProfile()) return
@@ -239,22 +272,40 @@
      */
     fun createMediaSourceListener(player: ExoPlayer, assetMediaUrl: AssetMediaUrl, callback: AdCallback): MediaSourceEventListener? {
         stopSession()
-        currentSession = SmartLib.getInstance().createStreamingSession()
-        currentSession?.apply {
-            attachPlayer(player)
-            setAdListeners(this, callback)
-            setUserParameters(this)
-            setAssetParameters(this, assetMediaUrl.asset, assetMediaUrl.mediaUrl)
-        }
-        return currentSession?.listener as? MediaSourceEventListener
-    }
-
+        // Stored before prepare runs, so ad data delivered on activation is already readable
+        currentSession = SmartLib.getInstance().createStreamingSession()?.let { AdSession(it) }
+        currentSession?.prepare(player, assetMediaUrl, callback)
+        return currentSession?.session?.listener as? MediaSourceEventListener
+    }
+
+    /**
+     * Forwards progress to the tracker of the current session only.
+     */
     fun onStreamProgress(streamProgress: Long, streamTimeStamp: Long?) {
-        currenAdsListener?.updateProgress(streamProgress, streamTimeStamp)
-    }
-
+        currentSession?.tracker?.updateProgress(streamProgress, streamTimeStamp)
+    }
+
+    /**
+     * Forwards progress to the tracker of a session made by createSession. Does nothing when that
+     * session was created without a callback or while advertising is disabled.
+     */
+    fun onStreamProgress(session: StreamingSession, streamProgress: Long, streamTimeStamp: Long?) {
+        session.adTracker?.updateProgress(streamProgress, streamTimeStamp)
+    }
+
+    /**
+     * Forwards the skip event to the tracker of the current session only.
+     */
     fun onAdEvent(id: String?) {
-        currenAdsListener?.setSkipAdId(id)
+        currentSession?.tracker?.setSkipAdId(id)
+    }
+
+    /**
+     * Forwards the skip event to the tracker of a session made by createSession, under the same
+     * conditions as onStreamProgress.
+     */
+    fun onAdEvent(session: StreamingSession, id: String?) {
+        session.adTracker?.setSkipAdId(id)
     }
 
     /**
@@ -263,7 +314,7 @@
      */
     fun getPlaybackPosition(positionInBookmark: Long): Long {
         // The bookmark position is moved back by one second before it is mapped to a playback position
-        return currentSession?.getPositionForPlayback(positionInBookmark - 1000L)
+        return currentSession?.session?.getPositionForPlayback(positionInBookmark - 1000L)
             ?: positionInBookmark
     }
 
